The base activity repeats the same "are all of these permissions granted" loop four times: in the update check, in `requestPermission`, and twice in the permission-result handler. It also repeats the "ask the server for a version only if the check is due" step in two places and the loading-dialog text lookup in three. The copies are already drifting apart in variable names and layout, and any fix to one risks missing the others. The logic should live in one place each, and every screen should keep exactly the behaviour it has today.

The class does three related jobs that each lean on the same small piece of code copied by hand. `showAndroidUpdate` walks its two storage permissions and sets `permissionGrand` to false at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `requestPermission` runs the same walk over the caller's array. `onRequestPermissionsResult` runs it twice more, once under `permissionCode` to decide on the denial toast and once under `PERMISSIONS_SD_CODE` to decide whether to resume the update check. That second copy names its flag `sdcard_permissions_granted`, and the first copy in `showAndroidUpdate` has a stray blank line inside its loop. These are the same loop written four times.

The version step is duplicated as well. Both `showAndroidUpdate` and the `PERMISSIONS_SD_CODE` branch guard `presenter.showVersion()` with `UserConfig.isLostRequest()`. A comment on the first copy explains how that guard relates to the date `onVersionCall` saves. The second copy has only a short Chinese note. If the rule for when a version query is due ever changes, both places have to change together, and nothing ties them.

The loading dialog has the same problem on a smaller scale. `uploading` and both `updateLoading` overloads each cast `loading.findViewById(R.id.uploading_tv)` to `TextView` and call `setText`. Only the string differs: the `str_loading` resource, `str_uploading` formatted with the progress, or the caller's own text.

I plan to add three private helpers. The first, `hasAllPermissions(String[] permissions)`, returns false at the first permission that is not granted and true otherwise. The second, `queryVersionIfDue()`, holds the `isLostRequest` guard around `presenter.showVersion()` and takes over the explanatory comment. The third, `setLoadingText(String text)`, does the cast and `setText` on the dialog's text view. I put them together just before `showAndroidUpdate`, next to the code that uses most of them.

The loop bodies collapse. `showAndroidUpdate` becomes a test of `hasAllPermissions(permission)` that calls `queryVersionIfDue()` when it passes and keeps the existing `ActivityCompat.requestPermissions` call with `PERMISSIONS_SD_CODE` when it fails. `requestPermission` still stores `toast = wrong` first and then requests only when `!hasAllPermissions(permissions)`. In `onRequestPermissionsResult`, the `permissionCode` branch shows the toast when `!hasAllPermissions(permissions)`. The `PERMISSIONS_SD_CODE` branch calls `queryVersionIfDue()` when `hasAllPermissions(permissions)` holds.

I could instead have made `updateLoading(int)` format its text and delegate to `updateLoading(String)`. That would remove one guard as well. But both overloads are public and come from `BaseView`, and a subclass may well override the String version for its own display. Routing the int version through it would then change what such a subclass sees. A private helper carries no such risk. So each overload keeps its own `loading != null && loading.isShowing()` guard and only the text-setting line moves into the helper. `uploading` calls the helper without a guard, as it does today, because it has just built the dialog.

I also considered merging the two permission-result branches into one loop computed once at the top of `onRequestPermissionsResult`. I decided against it. Today the `permissionCode` check runs before `payHelper.onPermissionRequest` and the `PERMISSIONS_SD_CODE` check runs after it. Each reads the live permission state at its own moment. Computing the result once would move the second read ahead of the pay helper. That is probably harmless, but it is not a pure refactor, so each branch keeps its own call in its current position.

The early return inside `hasAllPermissions` matches the old `break` exactly. Both stop querying at the first denial and give the same answer. An empty array still means "all granted": the old loops left the flag at its initial true, and the helper reaches its final `return true`. That matters in `onRequestPermissionsResult`, where the platform can deliver an empty `permissions` array when a request is interrupted. Before, an empty array under `permissionCode` showed no toast, and under `PERMISSIONS_SD_CODE` it went on to the due-check. After, it does the same. I keep the comment that says status is re-read with `checkSelfPermission` rather than taken from `grantResults`, because the helper still does exactly that.

Take an example. A user has granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, and `showAndroidUpdate` runs. Today the loop passes the first entry, finds the second denied, sets `permissionGrand` to false and requests both under 23298. With the helper, the first check passes, the second returns false, and the same request goes out under the same code. Now suppose the user grants both in the dialog while `UserConfig.isLostRequest()` is true. The result handler finds both granted in either version and calls `presenter.showVersion()`, now through `queryVersionIfDue()`.

A second example is `IssueDynamicActivity` calling `requestPermission` with permissions the user already holds. Old and new code both store the wrong-permission text in `toast`, find everything granted and request nothing. No callback arrives and no toast appears. When one permission is missing, the request goes out under 1546 in both, and a later denial shows the stored text as a short toast in both.

`GuestLinkManagerActivity` overrides `onRequestPermissionsResult` and calls `super`, so it goes through the refactored handler. Its observable behaviour does not change: the same toast under the same conditions, the same pay-helper forwarding for every code, and the same version query. `CompanyDeviceManagerActivity` uses `uploading()` and `dismissLoading()`, whose signatures and effects stay as they are. None of the new helpers is visible to subclasses, so no subclass can collide with or depend on them.

The loading-text example works out as well. With a dialog showing, `updateLoading(40)` today formats `str_uploading` with 40 and sets it directly on `uploading_tv`. After the change it formats the same string and passes it to `setLoadingText`, which sets it on the same view. With no dialog, or after `dismissLoading` has nulled the field, both versions do nothing, because the guard still sits in front of the helper call.

The comments need care. The note in `showAndroidUpdate` that the flag "stays true only if every permission is granted; the loop stops at the first denial" would describe a loop that no longer exists there. I move that meaning into the helper's doc comment. The comment about `UserConfig.isLostRequest()` and `onVersionCall` moves into `queryVersionIfDue`, where it now covers both callers. The Chinese note in the result branch says the same thing as the helper's name, so it can go. The comment in `requestPermission` about nothing being requested when all are granted stays, because it is still true.

No imports change. `ContextCompat` and `PackageManager` are still used inside the helper, `Manifest` still builds the storage array, and `UserConfig` is still used by the due-check and by `onVersionCall`. The WeChat handling, `onResume`, `openPayHelper` and the toast helper are outside this cleanup and stay as they are.

A test should pin down the permission handler's decisions for a mix of states. With both storage permissions granted and a due check, `showAndroidUpdate` should call `showVersion` and request nothing. With one missing, it should request both under the storage code and not call `showVersion`. A result under `permissionCode` with one permission still denied should show the stored toast. A result with an empty array should show none. A storage result with both granted but `isLostRequest` false should not query the server. Each case should hold both before and after the refactor.

@@ -101,7 +101,7 @@
         // Each call builds a new dialog and replaces the field, so dismissLoading acts on the
         // latest one only.
         loading = DialogUtil.uploadDialog(this);
-        ((TextView) loading.findViewById(R.id.uploading_tv)).setText(getResources().getString(R.string.str_loading));
+        setLoadingText(getResources().getString(R.string.str_loading));
         loading.show();
     }
 
@@ -110,14 +110,14 @@
         // Ignored when no dialog is showing; otherwise str_uploading is formatted with progress,
         // e.g. 40.
         if (loading != null && loading.isShowing()) {
-            ((TextView) loading.findViewById(R.id.uploading_tv)).setText(String.format(getResources().getString(R.string.str_uploading), progress));
+            setLoadingText(String.format(getResources().getString(R.string.str_uploading), progress));
         }
     }
 
     @Override
     public void updateLoading(String des) {
         if (loading != null && loading.isShowing()) {
-            ((TextView) loading.findViewById(R.id.uploading_tv)).setText(des);
+            setLoadingText(des);
         }
     }
 
@@ -132,24 +132,39 @@
         }
     }
 
+    /**
+     * Sets the text of the loading dialog; callers make sure the dialog exists.
+     */
+    private void setLoadingText(String text) {
+        ((TextView) loading.findViewById(R.id.uploading_tv)).setText(text);
+    }
+
+    /**
+     * Returns true only if every permission is granted; the check stops at the first denial, and
+     * an empty array counts as granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String per : permissions) {
+            if (ContextCompat.checkSelfPermission(this,
+                    per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queryVersionIfDue() {
+        // The server is queried only when UserConfig.isLostRequest() is true; onVersionCall
+        // saves the date that call checks against.
+        if (UserConfig.isLostRequest()) {
+            presenter.showVersion();
+        }
+    }
+
     protected void showAndroidUpdate() {
         String permission[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Stays true only if every permission is granted; the loop stops at the first denial.
-        boolean permissionGrand = true;
-        for (String per : permission) {
-            if (ContextCompat.checkSelfPermission(this,
-                    per) != PackageManager.PERMISSION_GRANTED) {
-                permissionGrand = false;
-                break;
-            }
-
-        }
-        if (permissionGrand) {
-            // The server is queried only when UserConfig.isLostRequest() is true; onVersionCall
-            // saves the date that call checks against.
-            if (UserConfig.isLostRequest()) {
-                presenter.showVersion();
-            }
+        if (hasAllPermissions(permission)) {
+            queryVersionIfDue();
         } else {
             // Both permissions are requested together; the answer returns in
             // onRequestPermissionsResult under PERMISSIONS_SD_CODE.
@@ -187,16 +202,8 @@
         // Kept for onRequestPermissionsResult, which shows it if the request ends with a
         // permission denied.
         toast = wrong;
-        boolean permissionGrand = true;
-        for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(this,
-                    per) != PackageManager.PERMISSION_GRANTED) {
-                permissionGrand = false;
-                break;
-            }
-        }
         // Nothing is requested when all are granted, so no result callback and no toast follow.
-        if (!permissionGrand) {
+        if (!hasAllPermissions(permissions)) {
             ActivityCompat.requestPermissions(BaseActivity.this, permissions, permissionCode);
         }
     }
@@ -205,18 +212,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Status is re-read with checkSelfPermission rather than taken from grantResults.
-        if (requestCode == permissionCode) {
-            boolean permissionGrand = true;
-            for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(this,
-                        per) != PackageManager.PERMISSION_GRANTED) {
-                    permissionGrand = false;
-                    break;
-                }
-            }
-            if (!permissionGrand) {
-                Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == permissionCode && !hasAllPermissions(permissions)) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         }
         // The pay helper receives every result, whatever its request code.
         if (payHelper != null) {
@@ -224,21 +221,8 @@
         }
         // If the user grants both storage permissions, the update check continues exactly as
         // showAndroidUpdate would have.
-        if (requestCode == PERMISSIONS_SD_CODE) {
-            boolean sdcard_permissions_granted = true;
-            for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(this,
-                        per) != PackageManager.PERMISSION_GRANTED) {
-                    sdcard_permissions_granted = false;
-                    break;
-                }
-            }
-            if (sdcard_permissions_granted) {
-                if (UserConfig.isLostRequest()) {
-                    // 查询版本更新
-                    presenter.showVersion();
-                }
-            }
+        if (requestCode == PERMISSIONS_SD_CODE && hasAllPermissions(permissions)) {
+            queryVersionIfDue();
         }
 
 
